Mapping connected cities loses data without telling anyone. When a city cannot be mapped, the caller still gets a successful result and cannot tell a user with no cities from one whose cities were rejected. A banner, profile image or city type that fails to map becomes empty or null, exactly as if it had never been set. Callers need a way to get the cities that did map together with what was lost: which city, which property, and whether the whole city was rejected. This should work in both directions. The existing mapping calls must keep their present results.

The outer mapper is built never to fail. The comment on its toDomain says that it returns Right in every case, even when a city inside the list cannot be mapped, and toDto passes the result of toDtoList through getListOrEmpty in the same spirit. That is a sensible choice for a screen that should still open, but it has a cost. A caller that receives an empty or shortened list has no way to ask why.

The inner CityPageMapper loses information in a second way. In toDomain, the banner, the profile image and the city type each go through getOrNull, so a failed mapping becomes null, or an empty list for the banner. In toDto the same happens to bannerImage, profileImage and cityType. The result is a Right that looks exactly like the result for a city that never had those parts.

Two kinds of loss therefore have to be told apart. A failure in visibility or cityPage returns a Left and rejects the whole city. A failure in an optional part leaves the city in place with a gap. Whoever reads the report needs that distinction, because a missing city is a much more serious symptom than a missing picture. I record it as a flag, isCityRejected, on each CityLoss, next to the failure and the source city.

The most direct idea is to let the outer toDomain return a Left when something goes wrong. I reject it because the user repository calls cityConnectionsMapper.toDomain and relies on today's behaviour, so one bad city would probably turn into a failed load. It would also say nothing about the optional parts. The existing calls stay as they are, and the report becomes a separate pair of functions, toDomainReport and toDtoReport.

Another idea is to take the failure out of the Left that CityPageMapper returns. That covers only the rejected cities, because an optional failure never reaches a Left at all. The place that knows about every loss is the inside of the single-city mapping, at the moment when the failure is reduced to null. The information has to be handed out from there.

I therefore give CityPageMapper an overload of toDomain and of toDto that takes an onLoss callback, and I move the existing bodies into those overloads. The overrides required by Mapper delegate to them with an empty callback. This keeps a single implementation of the mapping rules, so the plain call and the report cannot drift apart in how they treat one city. I prefer a callback to a list held in the mapper, since a mapper instance is probably shared and mutable state in it would mix the losses of different calls.

The failures keep the form that the class already uses: a Failure.MapperFailure with CityPageMapper::class and the property concerned. In toDomain the property belongs to Community.City, and in toDto it belongs to ConnectionDTO.City, which matches the current convention of naming the target side. For the required parts, the object reported through onLoss is the same one that goes into the Left, so the two can never disagree.

The optional parts all need the same step: pass the value through, and report it when it is null. A small private extension, reportIfLost, does this. It sits inside the existing let blocks for the nullable parts, and this position matters. A null bannerImage, profileImage or cityType on the source skips the block, so a part that was never set is not reported as lost. Only a part that was present and failed to map produces an entry.

Take a ConnectedCitiesDTO with three cities. City A maps cleanly, city B has a visibility string that Privacy does not recognise, and city C has a profile image that fails to map. Today CityPageMapper.toDomain gives a Left naming Community.City::visibility for B, and a Right with a null profileImage for C. The outer call keeps no trace of either fact. With toDomainReport, cities holds A and C, and losses holds two entries. The entry for B names visibility with isCityRejected true, and the entry for C names profileImage with isCityRejected false.

In the other direction, take a city with three banner images for which imageMapper.toDtoList returns a Left. Today toDto returns a Right with a null bannerImage, and the new code returns the same value. In addition, toDtoReport carries one loss that names ConnectionDTO.City::bannerImage. When the list maps successfully, only its first element is kept, and I do not report the other images. Keeping one banner is the documented rule of this mapping and not a failure.

A rejected city produces exactly one loss. The checks on required parts return early, and they run before the optional parts are touched, so a city with both a bad visibility and a bad page is reported for its visibility only. I keep this order on purpose. It leaves the Left that existing callers see unchanged, and one reason is enough to find a rejected city, because the loss carries the whole source object.

The report functions map city by city with mapNotNull and do not go through toDomainList or toDtoList. I want one bad city to leave the others alone and every city to be examined, and a plain loop guarantees both. How the list helpers react to a single failing city still has to be checked. If they give up on the first failure, the report returns more cities than the plain call does for the same input. That is the more useful answer here, but a caller who switches over should know about it. Calling orEmpty on the source list makes an absent list behave like an empty one.

Nothing changes for code that uses the mappers today. The constructors keep their parameters, the overrides keep their signatures, and the overloads with the callback are internal because they only serve the report. The two data classes are public, since they form the return type of public functions. They are generic over the source city, so both directions share them without casts or a second pair of types. The comment on the outer toDomain gains a pointer to the report, because that is where a reader learns that failures are hidden.

Tests should pin the three-city example in full: the cities returned, the order of the losses, the property in each failure and the flag. A city without any optional parts must give an empty losses list, which guards against reporting absent parts. A city with a bad visibility and a failing page must give exactly one loss. For toDto I would cover a failing page and a failing banner list. Finally, the plain toDomain and toDto of CityPageMapper should be checked on the same inputs, to show that they still return the same Left and Right values as before.

@@ -16,13 +16,43 @@
 import app.user.model.ConnectedCitiesDTO
 import app.user.model.ConnectionDTO
 
+/**
+ * The cities that could be mapped, together with everything that was lost on the way.
+ */
+data class CityMappingReport<Cities, Source>(
+    val cities: Cities,
+    val losses: List<CityLoss<Source>>,
+)
+
+/**
+ * One part of [source] that could not be mapped. When [isCityRejected] is true the whole city is
+ * missing from the result, otherwise only the property named by [failure] is.
+ */
+data class CityLoss<Source>(
+    val source: Source,
+    val failure: Failure,
+    val isCityRejected: Boolean,
+)
+
+/**
+ * Passes the receiver through, and reports an optional part of [source] as lost when it is null.
+ */
+private fun <T : Any, Source> T?.reportIfLost(
+    source: Source,
+    onLoss: (CityLoss<Source>) -> Unit,
+    failure: () -> Failure,
+): T? {
+    if (this == null) onLoss(CityLoss(source, failure(), isCityRejected = false))
+    return this
+}
+
 class CityMapper(
     private val citiesMapper: CityPageMapper,
 ) : Mapper<ConnectedCitiesDTO, ConnectedCities> {
 
     /**
      * Returns Right in every case, so a caller never sees a Left from this level, even when a city
-     * inside the list cannot be mapped.
+     * inside the list cannot be mapped. [toDomainReport] tells which cities and parts were lost.
      */
     override fun toDomain(
         item: ConnectedCitiesDTO
@@ -34,12 +64,38 @@
         )
     }
 
+    /**
+     * Maps city by city and reports every loss. A rejected city does not affect the others.
+     */
+    fun toDomainReport(
+        item: ConnectedCitiesDTO
+    ): CityMappingReport<ConnectedCities, ConnectionDTO.City> {
+        val losses = mutableListOf<CityLoss<ConnectionDTO.City>>()
+        val cities = item.connectedCities.orEmpty().mapNotNull { city ->
+            citiesMapper.toDomain(city) { losses.add(it) }.getOrNull()
+        }
+        return CityMappingReport(ConnectedCities(connectedCities = cities), losses)
+    }
+
     override fun toDto(item: ConnectedCities): Either<Failure, ConnectedCitiesDTO> {
         return Either.Right(
             ConnectedCitiesDTO(
                 connectedCities = citiesMapper.toDtoList(item.connectedCities).getListOrEmpty(),
             )
         )
+    }
+
+    /**
+     * The counterpart of [toDomainReport] for the way back to the DTO.
+     */
+    fun toDtoReport(
+        item: ConnectedCities
+    ): CityMappingReport<ConnectedCitiesDTO, Community.City> {
+        val losses = mutableListOf<CityLoss<Community.City>>()
+        val cities = item.connectedCities.orEmpty().mapNotNull { city ->
+            citiesMapper.toDto(city) { losses.add(it) }.getOrNull()
+        }
+        return CityMappingReport(ConnectedCitiesDTO(connectedCities = cities), losses)
     }
 
     /**
@@ -54,6 +110,14 @@
 
         override fun toDomain(
             item: ConnectionDTO.City
+        ): Either<Failure, Community.City> = toDomain(item) {}
+
+        /**
+         * Calls [onLoss] once for a rejected city, or once for each optional part that failed.
+         */
+        internal fun toDomain(
+            item: ConnectionDTO.City,
+            onLoss: (CityLoss<ConnectionDTO.City>) -> Unit,
         ): Either<Failure, Community.City> {
 
             // Privacy.fromValue gives null for a visibility string it does not recognise. That
@@ -63,7 +127,7 @@
                     Failure.MapperFailure(
                         CityPageMapper::class,
                         Community.City::visibility,
-                    )
+                    ).also { onLoss(CityLoss(item, it, isCityRejected = true)) }
                 )
             }
 
@@ -74,24 +138,32 @@
                     Failure.MapperFailure(
                         CityPageMapper::class,
                         Community.City::cityPage,
-                    )
+                    ).also { onLoss(CityLoss(item, it, isCityRejected = true)) }
                 )
             }
 
             // The DTO carries a single bannerImage, but the domain carries a list. A missing
             // banner gives an empty list, and a present one is wrapped with listOfNullable.
             val bannerImages = item.bannerImage?.let {
-                imageMapper.toDomain(it).getOrNull().listOfNullable()
+                imageMapper.toDomain(it).getOrNull()
+                    .reportIfLost(item, onLoss) {
+                        Failure.MapperFailure(CityPageMapper::class, Community.City::bannerImages)
+                    }
+                    .listOfNullable()
             }.orEmpty()
 
             // A failed profile image or city type mapping is reduced to null instead of failing
             // the city.
             val profileImage = item.profileImage?.let {
-                imageMapper.toDomain(it).getOrNull()
+                imageMapper.toDomain(it).getOrNull().reportIfLost(item, onLoss) {
+                    Failure.MapperFailure(CityPageMapper::class, Community.City::profileImage)
+                }
             }
 
             val cityType = item.cityType?.let {
-                cityTypeMapper.toDomain(it).getOrNull()
+                cityTypeMapper.toDomain(it).getOrNull().reportIfLost(item, onLoss) {
+                    Failure.MapperFailure(CityPageMapper::class, Community.City::cityType)
+                }
             }
 
             return Either.Right(
@@ -111,6 +183,14 @@
 
         override fun toDto(
             item: Community.City,
+        ): Either<Failure, ConnectionDTO.City> = toDto(item) {}
+
+        /**
+         * Calls [onLoss] once for a rejected city, or once for each optional part that failed.
+         */
+        internal fun toDto(
+            item: Community.City,
+            onLoss: (CityLoss<Community.City>) -> Unit,
         ): Either<Failure, ConnectionDTO.City> {
 
             // The page is the only part whose failure makes toDto return a Left.
@@ -119,21 +199,29 @@
                     Failure.MapperFailure(
                         CityPageMapper::class,
                         ConnectionDTO.City::cityPage,
-                    )
+                    ).also { onLoss(CityLoss(item, it, isCityRejected = true)) }
                 )
             }
 
             // Only the first banner image is kept. For example, a city with three banner images
             // comes back from toDto with just the first one. If the list mapping fails,
             // bannerImage is null.
-            val bannerImage = imageMapper.toDtoList(item.bannerImages).getOrNull()?.firstOrNull()
+            val bannerImage = imageMapper.toDtoList(item.bannerImages).getOrNull()
+                .reportIfLost(item, onLoss) {
+                    Failure.MapperFailure(CityPageMapper::class, ConnectionDTO.City::bannerImage)
+                }
+                ?.firstOrNull()
 
             val profileImage = item.profileImage?.let {
-                imageMapper.toDto(it).getOrNull()
+                imageMapper.toDto(it).getOrNull().reportIfLost(item, onLoss) {
+                    Failure.MapperFailure(CityPageMapper::class, ConnectionDTO.City::profileImage)
+                }
             }
 
             val cityType = item.cityType?.let {
-                cityTypeMapper.toDto(it).getOrNull()
+                cityTypeMapper.toDto(it).getOrNull().reportIfLost(item, onLoss) {
+                    Failure.MapperFailure(CityPageMapper::class, ConnectionDTO.City::cityType)
+                }
             }
 
             return Either.Right(
